Converting non-ASCII digits to ASCII in Utils is harder to follow than the job deserves. Each run of digits is cut into slices, parsed to integers, printed through a shared formatter and padded with zeros again, although only the characters need to change. The scan that finds the runs also exists in more than one copy, and the text variant has a tangled null fallback of its own. Simplify this so there is one scan behind these variants and a direct conversion. Results must stay exactly as they are for every input, including leading zeros, long runs and unchanged text.

The job here is small: take a run of digits from some other script and write the same digits in ASCII. The present code does it by way of numbers. makeAsciiString receives the run, convertUnicodeDigitsToAscii calls Integer.parseInt on it, and SIMPLE_DEC_FORMATTER prints the integer back with the "#" pattern. Nothing in that needs the numeric value of the run as a whole, and most of the surrounding code exists only to repair what the detour through an int breaks.

Two repairs stand out. An int cannot hold an arbitrarily long run, so makeAsciiString cuts anything over nine digits into slices of nine plus a remainder, with two counters, i and end, moving in step. An int also has no leading zeros, so convertUnicodeDigitsToAscii compares the lengths and prepends as many '0' characters as were lost. On top of both sits a catch of Exception that turns any failure into an empty string. A reader has to verify all of this to be sure that the output has the same length as the input.

Take a phone number typed in Persian digits, eleven of them: 0912 followed by seven zeros. Today digitLen is 11, so counter is 1 and the first slice holds nine digits. It parses to 91200000, prints as eight characters and gets one zero back, giving "091200000". The tail of two zeros parses to 0, prints as "0" and is padded to "00". Joined, the result is "09120000000". With a per-character conversion, each digit simply becomes the ASCII digit of the same value, and the result is again "09120000000", with no slicing or padding involved.

So the conversion I want is a single loop over the run: Character.digit with radix 10 gives the value of each character, and adding it to '0' gives the ASCII character. Integer.parseInt itself relies on the same notion of a decimal digit, which is why it accepts other scripts today, so the set of accepted characters does not move. The length is kept by construction, and leading zeros need no thought because nothing drops them.

The one case that needs care is a character without a decimal value. The pattern behind normalizeMoreReliable is [\\p{Nd}]*, which also covers digits outside the basic plane, and those occupy two chars each. Such a run, say a single mathematical bold one, probably reaches makeAsciiString as a surrogate pair. Today Integer.parseInt throws NumberFormatException on it and the catch yields an empty string. Character.digit on one half of the pair returns -1, and without a check the loop would append '/', the character just before '0'. I therefore return an empty string as soon as a value is negative, which matches the present outcome for the whole run, whatever slice the offending character would have fallen into.

I consider converting by code point instead, which would turn that bold one into "1". That may well be nicer, but it is a different result, and the aim is to simplify without altering what callers get. If somebody wants it, it deserves its own discussion, because the replacement would also be shorter than the run it replaces, and the indexes recorded for later runs probably depend on lengths staying equal.

Once the loop is in place, convertUnicodeDigitsToAscii has no purpose and neither does SIMPLE_DEC_FORMATTER with its static block. Dropping the formatter has a quiet benefit too: DecimalFormat is not safe for concurrent use, and a single static instance is shared by every thread that normalizes text. I do not claim that this goes wrong anywhere in practice, but a loop with only local state removes the question. The DecimalFormat and NumberFormat imports should stay, since formatNumber, which the export code calls, probably still needs them.

The second half of the problem is the scan. normalizeFasterNoNull carries a full loop of its own: the pos array, the test for c > 0xff and Character.isDigit, the call to processNumericPart and the list of matches. Its own comment says that it is the same scan as normalizeFaster, and the difference is only that it returns txt rather than null when no run is found. Keeping two copies means that any change to what counts as a convertible digit has to be made twice, and a missed one would make field validation and entity normalization disagree.

normalizeText wants the same thing again and expresses it in a strange way. It assigns x inside a conditional, falls back to txt, then tests the result for null and falls back to txt a second time. The second fallback can never matter: if x is still null after the first, txt is null as well, and a null txt is already dereferenced in the scan. So normalizeText and normalizeFasterNoNull are the same function under two names.

Both names have to remain, because PaymentAccount calls normalizeText and other code may well call normalizeFasterNoNull. normalizeFaster must also keep returning null for unchanged text, since HEditText calls it directly and probably relies on that signal. That decides the direction: normalizeFasterNoNull calls normalizeFaster and substitutes txt for null, and normalizeText forwards to normalizeFasterNoNull. An input such as "12a" comes back as the very same String object before and after, and a null input still ends in a NullPointerException.

The comment at the top of the class describes the parse-and-reprint route and names both convertUnicodeDigitsToAscii and the "#" formatter, so it would become false. It should say that makeAsciiString replaces each digit with the ASCII digit of the same value. The comment on makeAsciiString needs the same treatment, including the rule about the empty string, because that is the only part of the new method that is not obvious from its code.

Tests should pin the results rather than the route. I would cover an Arabic-Indic run 007 giving "007", runs of nine, ten and eighteen digits to straddle the old slice limits, the eleven-digit phone number, two runs separated by letters, and pure ASCII text returning the same object from normalizeText and normalizeFasterNoNull but null from normalizeFaster. A supplementary-plane digit handed to normalizeMoreReliable should still disappear from the output. Comparing both non-null variants on the same inputs also guards against the copies drifting apart again.

@@ -3,8 +3,8 @@
  * placement, orientation locking, bit flags, nullable parsing and runtime permission requests.
  * Digit normalization starts in normalizeFaster (or its no-null and text variants), which finds
  * runs of digits above the Latin-1 range. regenerateString then passes each run through
- * makeAsciiString and convertUnicodeDigitsToAscii, which parse it and reprint it with the shared
- * English "#" formatter. checkValidation normalizes a field's text first so ASCII-only checks and
+ * makeAsciiString, which replaces each digit with the ASCII digit of the same value.
+ * checkValidation normalizes a field's text first so ASCII-only checks and
  * patterns can match, and reports failures through GlobalClass toasts. The popup helpers measure
  * the popup off-screen before choosing a position inside an anchor view, and lockOrientation is
  * meant to be paired with a later unlockOrientation.
@@ -69,16 +69,6 @@
      * is its only user.
      */
     private static final Pattern pattern = Pattern.compile("[\\p{Nd}]*");
-    /**
-     * Shared English-locale formatter whose "#" pattern prints an integer as plain ASCII digits
-     * with no grouping, whatever the device locale; convertUnicodeDigitsToAscii relies on it for
-     * its output.
-     */
-    private final static DecimalFormat SIMPLE_DEC_FORMATTER;
-    static {
-        SIMPLE_DEC_FORMATTER = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-        SIMPLE_DEC_FORMATTER.applyPattern("#");
-    }
 
     enum content {
         sale,
@@ -213,8 +203,7 @@
      * convert.
      */
     public static String normalizeText(String txt){
-        String x = normalizeFaster(txt);
-        return ((x = (x==null?txt:x)) == null)? txt: x;
+        return normalizeFasterNoNull(txt);
     }
 
     /**
@@ -271,18 +260,8 @@
      * callers always get a string.
      */
     public static String normalizeFasterNoNull(String txt){
-        ArrayList<int[]> matchesIndexes = new ArrayList<>();
-        int[] pos = new int[]{0,txt.length()};
-        while (pos[0]<pos[1]){
-            char c = txt.charAt(pos[0]);
-            if(c > 0xff && Character.isDigit(c)) {
-                int i = pos[0];
-                processNumericPart(pos, txt);
-                matchesIndexes.add(new int[]{i, pos[0]});
-            }
-            pos[0]++;
-        }
-        return (matchesIndexes.size()==0) ? txt : regenerateString(new StringBuilder(txt), matchesIndexes);
+        String normalized = normalizeFaster(txt);
+        return (normalized == null) ? txt : normalized;
     }
 
     /**
@@ -310,51 +289,20 @@
     }
 
     /**
-     * A nine-digit value always fits in an int (the limit is 2147483647), so longer runs are
-     * converted in nine-digit slices plus a remainder. For 20 digits, counter is 2, giving slices
-     * [0,9) and [9,18) and then the tail [18,20). On any exception the run becomes an empty
-     * string.
+     * Writes each digit of the run as the ASCII digit of the same value, one character for one, so
+     * leading zeros and the run's length are kept. If any character has no decimal value of its
+     * own, such as half of a surrogate pair, the whole run becomes an empty string.
      */
     private static String makeAsciiString(String digit){
-        try {
-            int digitLen = digit.length();
-            if(digitLen > 9) {//integers having more that 9 digits cannot be parsed at one time. so break them into pieces
-                int counter = digitLen / 9;
-                StringBuilder builder = new StringBuilder(digitLen);
-                int i = 0;
-                int end = i;
-                for (i = 0; i < counter; i++) {
-                    ++end;
-                    builder.append(convertUnicodeDigitsToAscii(digit.substring(i * 9, end * 9)));
-                }
-                if (digitLen % 9 > 0){
-                    builder.append(convertUnicodeDigitsToAscii(digit.substring(end*9, digitLen)));
-
-                }
-                return builder.toString();
-            }
-            return convertUnicodeDigitsToAscii(digit);
-        }catch (Exception ignored){ }
-        return "";
-
-    }
-    /**
-     * Integer.parseInt accepts decimal digits of any Unicode script, and the formatter writes them
-     * back in ASCII. Parsing drops leading zeros, so they are padded back to keep the length. A
-     * three-digit run reading 007 parses to 7, formats as "7" and gets two zeros prepended to
-     * become "007".
-     */
-    private static String convertUnicodeDigitsToAscii(String digit) {
-        String s = SIMPLE_DEC_FORMATTER.format(Integer.parseInt(digit));
-        int i = digit.length() - s.length();
-        if(i > 0){
-            StringBuilder builder = new StringBuilder(i);
-            for(int ii=0; ii<i; ii++){
-                builder.append('0');
-            }
-            return builder.append(s).toString();
-        }
-        return s;
+        int digitLen = digit.length();
+        StringBuilder builder = new StringBuilder(digitLen);
+        for(int i = 0; i < digitLen; i++){
+            int value = Character.digit(digit.charAt(i), 10);
+            if(value < 0)
+                return "";
+            builder.append((char)('0' + value));
+        }
+        return builder.toString();
     }
 
     /**
